The received-gifts page always comes back on the "newest" tab. Switching to the pay-fee or free tab is not remembered: the highlighted tab is hard-wired to newest when the views are built, the clicked order is never stored for a model created later, and nothing survives the activity being recreated. A user who picked "free" can come back to a list in one order while a different tab looks selected, or simply lose the choice. The page should keep the tab the user last chose, including across instance-state restore, and the highlight should always match the order the list uses.

Today the fragment keeps an `orderType` field whose comment says it is the order handed to a newly created model in `setupContent`. Only two things write it: its initialiser, which sets 0, and `selectNewest`, which sets it back to 0. `selectTab`, the path every tab click takes, takes an `orderType` parameter that shadows the field. It highlights a button and pushes the value into the model, but it never stores it. When the views are built in `onCreateView`, `newestTab.setSelected(true)` is called unconditionally. So the "stored order" is always newest, and the fragment has no memory of what the user tapped.

That is a gap rather than a crash, but it shows up in two ways. If `selectTab` runs before `setupContent` has created the model, the chosen order goes nowhere and the model later starts at 0. And when the activity is destroyed and recreated, the fragment starts from scratch on newest. I want the last chosen tab to be the single source of truth: kept in the field, saved in the instance state, restored before the model is set up, and used to pick the highlighted button when the views are built.

To avoid writing the three-button highlight logic twice, I move it out of `selectTab` into a small private helper. It clears all three `setSelected` flags, selects the one matching the order, and returns false for anything outside 0 to 2. `selectTab` keeps its current behaviour exactly. With `freeTab` null, highlighting is skipped and the order still goes to the model. With views built, an out-of-range order clears the highlights and returns, as the `default: return;` does now. After that check, `selectTab` records the order into the field, but only when it lies in 0 to 2. An out-of-range value can still reach the model when the views are not built, as it does today, but it never becomes the remembered order. `onCreateView` then calls the helper with the field instead of hard-coding newest. It calls it after all three buttons are looked up, because the helper touches all three.

For persistence I override `onSaveInstanceState` to put the order under a private key, and `onCreate` to read it back. The restore happens before `super.onCreate`, because `setupContent` is probably triggered from the superclass's lifecycle. Setting the field first means a model created there already uses the restored order, and `onCreateView` highlights the same tab. The restored value is range-checked so a bad bundle cannot leave the field at a value the highlight helper rejects. I considered restoring in `onCreateView` from its `savedInstanceState` argument. But by then the model has probably already been built with 0, and the list and highlight could disagree. Restoring in `onCreate` avoids that.

Two examples show the difference. Suppose the user taps the free tab, then the activity is recreated. Now `orderType` is still 0, the new model is built with order 0 and newest is highlighted, so the choice is lost. With the change, the tap stores 2 and the bundle carries 2. `onCreate` sets the field to 2, `setupContent` builds the model with order 2, and `onCreateView` highlights the free tab. In the second example the user taps pay-fee before the model exists. Today the model later starts at 0. With the change, `selectTab` stores 1 and `setupContent` uses it.

There are edge cases. `selectNewest` still sets the field to 0 and calls `selectTab(0)`, which now also stores 0, so it is unaffected. Because `onCreateView` only inflates while `rootContainer` is null, reused views keep whatever highlight they had, and that highlight already matches the field. The saved key is a local bundle entry and is not sent anywhere. Subclasses inherit the behaviour, since they extend this fragment and change only the page type.

Comments need mending too. The field comment should say the order follows the selected tab and is saved with the instance state. The comment in `selectTab` should mention that valid orders are remembered.

A test should pin down the following. A click on each tab updates the remembered order. An out-of-range order leaves it alone. Saving and restoring a state with 2 gives a model created with order 2 and the free button selected. A bundle holding an invalid value falls back to 0.

@@ -38,9 +38,12 @@
 
     /**
      * Order handed to a newly created model in setupContent: 0 newest, 1 pay fee, 2 free, matching
-     * the cases in selectTab.
+     * the cases in selectTab. It follows the last valid tab choice, picks the tab highlighted when
+     * the views are built, and is kept in the saved instance state.
      */
     private int orderType = 0;
+
+    private static final String STATE_ORDER_TYPE = "gift_order_type";
 
     private TextView titleText;
 
@@ -93,6 +96,25 @@
     @Override
     public int getPageType() {
         return BeautyHunting.PAGE_GIFT_RECEIVED;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass runs so a model created during setup already uses it;
+        // a value outside 0 to 2 is ignored.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_ORDER_TYPE, 0);
+            if (saved >= 0 && saved <= 2) {
+                orderType = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
     }
 
     @Override
@@ -203,12 +225,12 @@
                 setButton.setVisibility(View.INVISIBLE);
                 listView = (PullToRefreshListView) rootContainer.findViewById(R.id.gift_list);
                 newestTab = (Button) rootContainer.findViewById(R.id.tab_btn_newest);
-                newestTab.setSelected(true);
                 newestTab.setOnClickListener(this);
                 payfeeTab = (Button) rootContainer.findViewById(R.id.tab_btn_payfee);
                 payfeeTab.setOnClickListener(this);
                 freeTab = (Button) rootContainer.findViewById(R.id.tab_btn_free);
                 freeTab.setOnClickListener(this);
+                highlightTab(orderType);
                 roseText = (TextView) rootContainer.findViewById(R.id.received_rose);
                 diamondText = (TextView) rootContainer.findViewById(R.id.received_diamond);
                 necklaceText = (TextView) rootContainer.findViewById(R.id.received_necklace);
@@ -245,27 +267,39 @@
         }
     }
 
+    /**
+     * Highlights the tab for the given order and returns false, with all three highlights
+     * cleared, when the order is outside 0 to 2.
+     */
+    private boolean highlightTab(int orderType) {
+        newestTab.setSelected(false);
+        payfeeTab.setSelected(false);
+        freeTab.setSelected(false);
+        switch (orderType) {
+        case 0:
+            newestTab.setSelected(true);
+            return true;
+        case 1:
+            payfeeTab.setSelected(true);
+            return true;
+        case 2:
+            freeTab.setSelected(true);
+            return true;
+        default:
+            return false;
+        }
+    }
+
     private void selectTab(int orderType) {
         // A null freeTab means the views are not built yet, so highlighting is skipped but the
         // order still goes to the model. With views built, an order outside 0 to 2 returns after
-        // clearing all three highlights.
-        if (freeTab != null) {
-            newestTab.setSelected(false);
-            payfeeTab.setSelected(false);
-            freeTab.setSelected(false);
-            switch (orderType) {
-            case 0:
-                newestTab.setSelected(true);
-                break;
-            case 1:
-                payfeeTab.setSelected(true);
-                break;
-            case 2:
-                freeTab.setSelected(true);
-                break;
-            default:
-                return;
-            }
+        // clearing all three highlights. An order in 0 to 2 is remembered for later setup and
+        // for the saved instance state.
+        if (freeTab != null && !highlightTab(orderType)) {
+            return;
+        }
+        if (orderType >= 0 && orderType <= 2) {
+            this.orderType = orderType;
         }
         // Reload happens only when setOrderType returns true. If reloadAndClear(true) also returns
         // true, the tabs stay unclickable until onRefreshed or onErrorResult, so another tab tap
